On the projects list, tapping the small circle with the delete icon on a project card deletes the project immediately. The circle sits inside a card that is itself tappable, so a slightly misplaced tap can cost the user a whole project. Ask the user to confirm first, naming the project concerned, and leave the project alone if they back out.

In `ProjectCard` the delete target is a 28dp circle whose `clickable` calls `onDelete()` directly. The whole card around it is also clickable and calls `onOpen()`. The nested clickable correctly stops a tap on the circle from also opening the project, but nothing stands between that tap and the deletion. A user who aims for the right-hand side of the card to open it and lands on the circle loses the project instead. The file comment says that the delete action goes back to the view model. I assume the removal there is final, although that still has to be checked.

The card should therefore ask before it calls `onDelete`. I keep a `confirmDelete` flag in `remember` inside `ProjectCard`, let the circle set it, and show an `AlertDialog` while it is true. The screen already has a creation dialog, so a second dialog fits the way it works. Holding the flag in the card leaves the signature of `ProjectCard` alone, and the dialog has `project.name` at hand. A nullable project held by the screen would also work, but it would spread one question over the screen and the card. Requiring a long press would avoid a dialog, yet nobody would discover it. Offering an undo would need a way to restore a deleted project, which is a much larger change.

Take a project named "Robotics notes". Today one tap on its circle runs `onDelete()` straight away. With the change the same tap only opens a dialog titled "Delete project?" with the text “Robotics notes” will be removed from your projects. Pressing Delete then runs `onDelete()` once, while pressing Cancel or dismissing the dialog closes it and runs nothing. A tap on the card body still calls `onOpen()` with no question asked.

The confirm button clears the flag before it calls `onDelete()`. If the project disappears, the card and its dialog go with it, and if the deletion does not go through for some reason, the user is not left with a dialog that stays open. Because the flag lives in `remember`, recreating the activity closes the dialog without deleting anything, which is the safe outcome. I put the dialog next to the card's `Column` rather than inside it, so it is not part of the card's clickable content. The dialog text says only that the project leaves the list, since I do not want to promise anything about its chats. Three comments stop being true and need new wording: the file comment on local state, the description of `ProjectCard`, and the note above the delete target.

A Compose UI test should tap the icon described as "Delete project" and check that neither `onDelete` nor `onOpen` has run. It should then cover both ways out: Delete calls `onDelete` exactly once, and Cancel never calls it and closes the dialog.

@@ -2,7 +2,8 @@
  * Renders two full-screen Compose views that are driven by the shared view model: a projects list
  * with an inline creation dialog, and a read-only viewer for a shared conversation that can be
  * continued. ProjectsScreen reads vm.projects and vm.conversations and hands every create, delete,
- * start and open action back to the view model. Its only local state is the dialog's draft fields,
+ * start and open action back to the view model. Its only local state is the creation dialog's draft
+ * fields and, in each project card, whether the delete confirmation is open, both
  * held in remember. SharedChatScreen reads sharedChat, sharedLoading, sharedError and forking from
  * the view model and picks one of three bodies from them. Both screens receive onBack; opening a
  * recent chat calls it right after selecting that conversation.
@@ -198,12 +199,38 @@
 }
 
 /**
- * Draws one project as a card. Tapping the card body calls onOpen, and tapping the trailing circle
- * calls onDelete.
+ * Draws one project as a card. Tapping the card body calls onOpen. Tapping the trailing circle asks
+ * for confirmation, and onDelete is called only once the user confirms.
  */
 @Composable
 private fun ProjectCard(project: Project, onOpen: () -> Unit, onDelete: () -> Unit) {
     val p = smaxColors()
+    var confirmDelete by remember { mutableStateOf(false) }
+
+    // Cancel and tapping outside only close the dialog. The flag is cleared before onDelete runs, so
+    // the dialog does not stay open if the project is still there afterwards.
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDelete = false
+                        onDelete()
+                    },
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+            },
+            title = { Text("Delete project?", color = p.textPrimary) },
+            text = {
+                Text("“${project.name}” will be removed from your projects.", color = p.textSecondary)
+            },
+            containerColor = p.surfaceElevated,
+        )
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -244,13 +271,13 @@
                 Text(project.category, color = p.accent, fontSize = 9.5.sp, fontWeight = FontWeight.Medium)
             }
             // This delete target is a clickable nested inside the clickable card. Compose delivers
-            // the tap to the innermost clickable, so pressing it calls onDelete without also
-            // opening the project.
+            // the tap to the innermost clickable, so pressing it asks for confirmation without
+            // also opening the project.
             Box(
                 Modifier
                     .size(28.dp)
                     .clip(CircleShape)
-                    .clickable { onDelete() },
+                    .clickable { confirmDelete = true },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(SmaxIcons.Delete, "Delete project", Modifier.size(13.dp), tint = p.textTertiary)
